The lookup filter tests only ever run on a 2 by 2 image. Width and height are equal there, so a result built with the two exchanged looks correct, and nothing checks the size of the result at all. Real pictures are rarely square. Please have the tests also cover an image that is a single row and one that is a single column, with the same channel shifts expected at full strength and the untouched source at strength zero. Every filtered result should be required to have the source's width and height. The existing checks must stay as strict as they are.

The helper `filter` fixes the shape of every image it builds. It passes 2 and 2 to `Bitmap.createBitmap`, runs `applyLutFilter`, and reads a 2 by 2 region back with `getPixels`. Because the two dimensions are the same number, any code in the filter that confuses width with height behaves exactly like correct code here. The tests compare colours carefully, yet they say nothing about shape.

There is a second gap in the same helper. `getPixels` reads the region it is asked for and never reports how large the bitmap is. A result bigger than the source therefore passes as long as its top-left 2 by 2 corner holds the right colours. A smaller result does fail, but through an exception from `getPixels` about its arguments, which does not say plainly that the filter changed the size.

I want the layout to be a choice of the helper, so I give `filter` a `width` parameter that defaults to 2 and derive the height from `colours.size / width`. Calls that pass only the preset and the strength keep their 2 by 2 image. The four colours also stay as they are, which matters because they were picked for clamping at 255 and for values near zero. A separate set of pixels for a larger rectangle would also work, but it would need its own expected values and would add little, since one row and one column are the most lopsided shapes four pixels can take.

The size check belongs in the helper and not in a single test, because then every call gets it, including the existing 2 by 2 ones. It has to run before `getPixels`, so that a wrong size fails with a message naming the width or the height. `out` is already an `ImageBitmap`, given that `asAndroidBitmap` is called on it, so its own `width` and `height` are enough and no new import is needed.

Suppose the filter allocated its output with the dimensions exchanged. Today the source is 2 by 2, the output is 2 by 2 as well, and the exchange goes unnoticed. With a width of 4 the source is 4 by 1 and such an output would be 1 by 4, so the width assertion fails with 4 expected and 1 found. With a width of 1 the same mistake fails the other way round. A correct filter returns 4 by 1 for the row, and the first colour, (10, 200, 30), should come back with red near 18 under `lookup_miss_etikate` and with green near 210 under `latesunset`.

Size alone is not sufficient, because a result can have the right dimensions and still hold stretched or repeated pixels. The new test therefore compares the colours at full strength for both presets and both layouts, using the same shifts of 8 and 10 and the same one-unit tolerance. Its messages include the width, so a failure tells the row from the column. The index mapping still holds: `createBitmap` uses the width as its stride and `getPixels` gets the same stride, so index i matches `colours[i]` in every layout.

Strength zero is the sharpest probe for position, since the existing check there allows no slack. I extend it to the row and the column, where each pixel must equal its source colour exactly. If the filter sampled between neighbouring pixels, black next to (255, 0, 90) would pick up some red and the comparison would fail. I leave half strength at 2 by 2, because blending is arithmetic on a single pixel and the full-strength and zero-strength cases already pin the layout.

The integer division only makes sense when the width divides the number of colours. A width of 3 would give a height of 1 and silently ignore the last colour, so the helper's comment states the requirement; the tests use only 1, 2 and 4. The opening comment describes a 2 by 2 bitmap as the only input, which stops being true, so it has to mention the other two shapes and the size check. I expect `applyLutFilter` to handle these shapes already, but that is an inference and the tests still have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Calls applyLutFilter on a 2 by 2 bitmap of four chosen colours and compares every output pixel
- * with the shift that preset's lookup makes, allowing one unit for rounding. It also checks that
+ * Calls applyLutFilter on a bitmap of four chosen colours, laid out 2 by 2, as a single row or as
+ * a single column, and compares every output pixel with the shift that preset's lookup makes,
+ * allowing one unit for rounding. It also checks that the result has the source's size, that
  * strength blends the result toward the source and that every catalogue preset's lookup image
  * loads. applyLutFilter emits its result into the flow it runs in, so each call is wrapped in a
  * flow builder and first takes that result.
@@ -40,12 +41,20 @@
      */
     private val colours = intArrayOf(Color.rgb(10, 200, 30), Color.rgb(128, 64, 250), Color.rgb(255, 0, 90), Color.rgb(0, 0, 0))
 
-    private fun filter(lut: String, strength: Float): IntArray {
-        // createBitmap with a stride of 2 lays the four colours out row by row, and getPixels
+    /**
+     * Filters the colours laid out in rows of [width], which must divide their number: 4 makes a
+     * single row and 1 a single column. The result must have the same size as the source.
+     */
+    private fun filter(lut: String, strength: Float, width: Int = 2): IntArray {
+        val height = colours.size / width
+        // createBitmap with a stride of width lays the four colours out row by row, and getPixels
         // reads them back in the same order, so index i matches colours[i].
-        val source = Bitmap.createBitmap(colours, 2, 2, Bitmap.Config.ARGB_8888)
+        val source = Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888)
         val out = runBlocking { flow { applyLutFilter(source.asImageBitmap(), strength, host, lut) }.first() }
-        return IntArray(4).also { out.asAndroidBitmap().getPixels(it, 0, 2, 0, 0, 2, 2) }
+        // getPixels would not notice a result larger than the source, so the size is checked first.
+        assertEquals("width of the result", width, out.width)
+        assertEquals("height of the result", height, out.height)
+        return IntArray(colours.size).also { out.asAndroidBitmap().getPixels(it, 0, width, 0, 0, width, height) }
     }
 
     private fun assertNear(expected: Int, actual: Int, what: String) =
@@ -68,6 +77,22 @@
     }
 
     @Test
+    fun singleRowAndSingleColumnGetTheSameShifts() {
+        // A 2 by 2 image cannot show width and height being mixed up; 4 by 1 and 1 by 4 can.
+        for (width in listOf(4, 1)) {
+            val red = filter("lookup_miss_etikate", 1f, width)
+            val green = filter("latesunset", 1f, width)
+            colours.forEachIndexed { i, c ->
+                assertNear(minOf(255, Color.red(c) + 8), Color.red(red[i]), "red $i at width $width")
+                assertNear(Color.green(c), Color.green(red[i]), "green $i at width $width")
+                assertNear(Color.blue(c), Color.blue(red[i]), "blue $i at width $width")
+                assertNear(minOf(255, Color.green(c) + 10), Color.green(green[i]), "green of latesunset $i at width $width")
+                assertNear(Color.red(c), Color.red(green[i]), "red of latesunset $i at width $width")
+            }
+        }
+    }
+
+    @Test
     fun strengthMixesTheLookupWithTheSource() {
         // For (10, 200, 30) at half strength, red is 10 + (18 - 10) / 2 = 14. For a red of 255 the
         // shift is clamped to 0, so red stays 255.
@@ -77,6 +102,11 @@
             assertNear(Color.red(c) + (minOf(255, Color.red(c) + 8) - Color.red(c)) / 2, Color.red(half[i]), "red $i")
             // At strength 0 the pixel must equal the source exactly, with no one-unit slack.
             assertEquals(c, none[i])
+        }
+        // The same holds for a single row and a single column.
+        for (width in listOf(4, 1)) {
+            val unchanged = filter("lookup_miss_etikate", 0f, width)
+            colours.forEachIndexed { i, c -> assertEquals("pixel $i at width $width", c, unchanged[i]) }
         }
     }
 
